The private mapping helpers should read the same way, but some do not. toIllikoServices reads its source through a scope function, so every argument looks like it is assigned to itself, and it needs a comment to explain that. toGameServices names its parameter differently from the other helpers. The renames and field moves done in toServices are described partly in its KDoc and partly in a comment in its body, and the session move is described twice. Please make the helpers uniform and describe each mapping once. The resulting KNServices must stay exactly the same.

toIllikoServices is the hardest helper here to read. It wraps the constructor call in illiko.run, so the arguments come out as play = play, obteVik = obteVik and so on. The left side is a constructor parameter and the right side is a property of illiko, but nothing on the line says so. A comment inside the block has to explain where the bare names come from, and code that needs such a comment for a plain copy is more complicated than its job.

There is also a small practical risk in the bare names. Inside run, a name that is not a local variable or parameter is looked up on the receiver first and then in the enclosing scope. If a property were ever dropped from IllikoApi while something of the same name and a compatible type was reachable from the mapper, the line could still compile and read the wrong thing. With illiko.play, the compiler can only look at illiko, so the mistake would be a compile error. I see no such clash today, so this argues for the explicit form but is not a bug I am fixing.

The simplest remedy is to return KNIllikoServices directly and qualify each of the six arguments with illiko. toGameServices and toBetIllikoSessionServices already return their constructor call that way. I could go the other way and put every helper inside run, which would remove the repeated prefix, but it would spread the self-assignment look to all of them. A shared generic copier is no better, because each target has its own type and named parameters, and those names are what let the compiler check the mapping.

toGameServices has a smaller inconsistency: its parameter is called gameApi, while its neighbours use the plain group name, such as illiko or session. I rename it to game. The function is private, so the parameter name can only matter inside this class, and then only to a call that uses a named argument. The call in toServices probably passes the value by position, which I should confirm before finishing. The three properties it reads stay the same.

The documentation has a similar problem. The KDoc on toServices covers pathGeolocalisation, the session move and the unchanged fields, while a comment in the body covers the account token, mrcdReceiptPath and datamatrixPath. A reader has to combine the two to get the full list. The session move also appears in the KDoc of toBetIllikoSessionServices, which describes what its caller does with the result. I want the KDoc of toServices to hold all of these facts, and the session helper to describe only its own four fields. The body comment can then go, since it would only repeat the KDoc.

One remark must survive the cleanup: obteVik and obteVik2023 are separate fields, and each keeps its own name. They are easy to mix up because they differ only by a suffix, so I move that remark into a KDoc on toIllikoServices, which has none at present. The comment about bare names has no purpose once they are gone, so I drop it.

Suppose an IllikoApi has play set to "p", obteVik set to "a" and obteVik2023 set to "b", assuming these are strings. Today the run block resolves the bare names on illiko and gives a KNIllikoServices with play "p", obteVik "a" and obteVik2023 "b". With illiko.play, illiko.obteVik and illiko.obteVik2023 the result is the same, and the arguments are still evaluated in the same order. Likewise, a GameApi whose details is "d" gives details "d" under either parameter name.

Callers notice nothing. CatalogMapper calls apiModelMapper.toServices(catalog.api), and DaggerAppComponent builds the mapper with no arguments; neither the signature of toServices nor the class's construction changes. A useful test would fill an Api with a distinct value in every field, call toServices, and check each illiko and game field of the result. Distinct values matter most for obteVik and obteVik2023, since a swap between them would compile and would go unnoticed if both held the same value.

@@ -49,8 +49,7 @@
     }
 
     /**
-     * Fed from services.session, and its result lands in betIllikoSession. Its four fields keep
-     * their names.
+     * Copies four session endpoints under the same names.
      */
     private fun toBetIllikoSessionServices(session: BetIllikoSessionApi): KNBetIllikoSessionServices {
         return KNBetIllikoSessionServices(
@@ -113,37 +112,36 @@
     /**
      * Copies three game endpoints under the same names.
      */
-    private fun toGameServices(gameApi: GameApi): KNGameServices {
+    private fun toGameServices(game: GameApi): KNGameServices {
         return KNGameServices(
-            bingoIDPreview = gameApi.bingoIDPreview,
-            details = gameApi.details,
-            detailsByFalconCategory = gameApi.detailsByFalconCategory
+            bingoIDPreview = game.bingoIDPreview,
+            details = game.details,
+            detailsByFalconCategory = game.detailsByFalconCategory
         )
     }
 
+    /**
+     * Copies six illiko endpoints under the same names. obteVik and obteVik2023 are separate
+     * fields, and each keeps its own name.
+     */
     private fun toIllikoServices(illiko: IllikoApi): KNIllikoServices {
-       // obteVik and obteVik2023 each keep their own name.
-       return illiko.run {
-            // Inside run, bare names such as play and lobbyGrattage read illiko's properties.
-            KNIllikoServices(
-                play = play,
-                obteVik = obteVik,
-                obteVik2023 = obteVik2023,
-                lobbyGrattage = lobbyGrattage,
-                lobbyExcluWeb = lobbyExcluWeb,
-                gamificationIF = gamificationIF
-            )
-        }
+        return KNIllikoServices(
+            play = illiko.play,
+            obteVik = illiko.obteVik,
+            obteVik2023 = illiko.obteVik2023,
+            lobbyGrattage = illiko.lobbyGrattage,
+            lobbyExcluWeb = illiko.lobbyExcluWeb,
+            gamificationIF = illiko.gamificationIF
+        )
     }
 
     /**
-     * pathGeolocalisation becomes geolocalisation, and services.session fills betIllikoSession.
-     * home, catalog, voucherChecker and zentaTix are copied unchanged.
+     * account gives its jwtToken, and services.session fills betIllikoSession. Three paths are
+     * renamed: mrcdReceiptPath becomes mrcd, datamatrixPath becomes datamatrix and
+     * pathGeolocalisation becomes geolocalisation. home, catalog, voucherChecker and zentaTix are
+     * copied unchanged.
      */
     fun toServices(services: Api): KNServices {
-        // account gives its jwtToken. Several target names differ from their source:
-        // mrcdReceiptPath becomes mrcd, and datamatrixPath becomes
-        // datamatrix.
         return KNServices(
             jwtToken = services.account.jwtToken,
             home = services.home,
